Customer search only finds people by name typed as "first last". A cashier who types the last name first, a card number, an email address or a phone number gets nothing, and a customer with only one name recorded can never be found. The ten rows that come back are in no defined order. Search should cover all of these, ignore spaces in phones, and list an exact card number first, then name matches, then the rest, alphabetically within each group. Typed % and _ should count as ordinary characters, also in the lookup by name and birthdate.

The present search query builds one text per row, LOWER(first_name) || ' ' || LOWER(last_name), and tests it with LIKE against the lowered query wrapped in percent signs. Everything the search can find follows from that single expression. It knows only the two name columns, and only in the order first name, space, last name. At a till the cashier often has something else to go on, such as a card, a phone number or an email address, and the table already holds all of those.

There are two quieter faults in the same expression. In SQLite, joining anything to NULL with || gives NULL, so a row where first_name or last_name is NULL never satisfies the LIKE, and the comment above the query says as much. The query text also goes into the pattern unescaped, so a typed % or _ acts as a wildcard. Finally, LIMIT 10 has no ORDER BY, so when more than ten rows match, nothing defines which ten are returned.

Take a customer with first_name 'Ann', last_name 'Smith' and phone1 '555 0101'. Today the query "smith ann" compares 'ann smith' with '%smith ann%' and fails, and "5550101" fails because phones are not looked at. The query "_" becomes '%_%', which matches every row that has both names. With the new condition "smith ann" matches the last-first form, and "5550101" matches phone1 once its space is removed. The query "_" becomes '%!_%' with '!' as the escape character, so it finds only rows that really contain an underscore in one of the searched columns.

I keep all of this in SQL. Escaping the text in Kotlin first would mean turning search into a method with a body that calls a second query method, and every other method here is a plain annotated declaration. Nested REPLACE calls do the same job inside the query. The order matters: '!' has to be doubled first, because otherwise the '!' placed in front of '%' and '_' would itself be doubled and the escaping would break. I choose '!' over a backslash because a backslash would also need escaping in the Kotlin string.

The name and birthdate lookup needs the same escaping but has a parameter called name instead of query. Renaming a parameter could break a caller that uses named arguments, so I split the pattern into two constants, CONTAINS and CONTAINS_END, and put the parameter expression between them. Annotation arguments must be compile-time constants, and concatenated const val strings satisfy that. They sit in a private form inside a companion object, so nothing new is offered to callers.

I deliberately do not widen getByNameAndBirthdate any further. CustomerRepository takes firstOrNull() of its result, so it is probably used to identify one person, not to browse. If rows with a missing name, or names in reversed order, began to match there, a different row could become the first one. Only the treatment of '%' and '_' changes: for a name without those characters the condition accepts exactly the rows it accepts now. I add a comment that states this difference from search, because the two queries otherwise look as if they ought to agree.

Wider matching makes the order more important. A short query of digits can hit many phones and card numbers, and with only ten rows the wanted one could be pushed out. So search ranks first and sorts second. A card number equal to the query gets rank 0, a name match gets rank 1, and every other match gets rank 2. For the query "12", a customer with card_no '12' therefore comes before one whose card_no is '4123' and whose name does not match. A NULL card_no makes the equality NULL, which CASE treats as not true, so such a row simply falls through to the next rank.

Within a rank I use the ordering of getAllCustomers, so search results read like the full list. That ordering text moves into a shared constant, and the resulting SQL for getAllCustomers stays the same. A row with no last name sorts before the others, because SQLite puts NULL first in ascending order, and that is already the case in the full list.

An empty query today matches every row that has both names, and it will now also match rows with a name missing, still limited to ten. The phone comparison strips spaces from the query as well as from the column, so "555 01 01" works too. A query made of a single space then becomes an empty phone pattern, but it matches every row through the name anyway, since the joined name always contains a space. On cost, the leading % already rules out an index lookup, so the table is scanned as before, only with up to nine LIKE tests per row.

Tests against an in-memory database should pin these points: both name orders, a row with a NULL last name, a hit through each of card_no, mc_email and the three phones, and literal '%', '_' and '!'. They should also check that an exact card number leads the list when more than ten rows match. For getByNameAndBirthdate, one test should show that "%" no longer matches every customer with that birthdate, and another that a row with a NULL name still does not match. The file's opening summary mentions only separate lookups, so it has to describe the search as well.

@@ -1,7 +1,8 @@
 /*
  * Room access to the customer table. It provides an alphabetical LiveData list, lookups by card
- * number, guid, email, phones and name, and column updates keyed by guid. It also has an upload
- * queue that reads up to 30 rows with is_synced 0 until markAsSynced flags them.
+ * number, guid, email, phones and name, a ranked search over name, card number, email and phones,
+ * and column updates keyed by guid. It also has an upload queue that reads up to 30 rows with
+ * is_synced 0 until markAsSynced flags them.
  */
 package com.evvitor.mobilepos.db.dao
 
@@ -18,7 +19,7 @@
 
 @Dao public interface CustomerDao {
 
-    @Query("SELECT * FROM customer ORDER BY customer.last_name COLLATE NOCASE ASC, customer.first_name COLLATE NOCASE ASC")
+    @Query("SELECT * FROM customer ORDER BY " + NAME_ORDER)
     public fun getAllCustomers(): LiveData<List<Customer>>
 
     /**
@@ -71,11 +72,25 @@
     fun deleteAllCustomers()
 
     /**
-     * Matches a substring of 'first last' in lower case, so 'n sm' finds a first name ending in n
-     * followed by a last name starting with sm. Returns at most 10 rows. A NULL first or last name
-     * makes the joined text NULL, so that row never matches.
+     * Matches a substring of 'first last', 'last first', the card number, the email or a phone in
+     * lower case, so 'n sm' finds a first name ending in n followed by a last name starting with
+     * sm. A NULL first or last name counts as empty. Phones are compared without spaces on both
+     * sides, and % and _ in the query stand for themselves.
+     *
+     * Returns at most 10 rows: an exact card number first, then name matches, then the others,
+     * each group in alphabetical order.
      */
-    @Query("SELECT * FROM customer WHERE LOWER(first_name) || ' ' || LOWER(last_name) LIKE '%' || LOWER(:query) || '%'LIMIT 10 /* just showing 10 for now */")
+    @Query("SELECT * FROM customer WHERE " +
+            QUERY_IN_NAME + " OR " +
+            "LOWER(card_no)" + CONTAINS + "LOWER(:query)" + CONTAINS_END + " OR " +
+            "LOWER(mc_email)" + CONTAINS + "LOWER(:query)" + CONTAINS_END + " OR " +
+            "REPLACE(phone1, ' ', '')" + CONTAINS + "REPLACE(:query, ' ', '')" + CONTAINS_END + " OR " +
+            "REPLACE(phone2, ' ', '')" + CONTAINS + "REPLACE(:query, ' ', '')" + CONTAINS_END + " OR " +
+            "REPLACE(phone3, ' ', '')" + CONTAINS + "REPLACE(:query, ' ', '')" + CONTAINS_END +
+            " ORDER BY CASE " +
+            "WHEN LOWER(card_no) = LOWER(:query) THEN 0 " +
+            "WHEN " + QUERY_IN_NAME + " THEN 1 " +
+            "ELSE 2 END, " + NAME_ORDER + " LIMIT 10 /* just showing 10 for now */")
     public fun search(query: String): List<Customer>
 
     /**
@@ -88,10 +103,33 @@
             "REPLACE(phone3, ' ', '') IN (:phones)")
     public fun getByPhones(phones: List<String>): List<Customer>
 
-    @Query("SELECT * FROM customer WHERE first_name || ' ' || last_name  LIKE '%' || :name || '%' AND birthdate = :bd LIMIT 10 /* just showing 10 for now */")
+    /**
+     * Stricter than search: the name must be a substring of 'first last' in that order, and a row
+     * with a NULL first or last name never matches. % and _ in the name stand for themselves.
+     */
+    @Query("SELECT * FROM customer WHERE first_name || ' ' || last_name" +
+            CONTAINS + ":name" + CONTAINS_END +
+            " AND birthdate = :bd LIMIT 10 /* just showing 10 for now */")
     public fun getByNameAndBirthdate(name: String, bd: Date): List<Customer>
 
     // Mark customer as synced
     @Query("UPDATE customer SET is_synced = 1 WHERE entityId = :entityId")
     public fun markAsSynced(entityId: Int)
+
+    companion object {
+        private const val NAME_ORDER =
+            "customer.last_name COLLATE NOCASE ASC, customer.first_name COLLATE NOCASE ASC"
+
+        // Put an SQL text between these two to look for it as a substring. Any %, _ or ! in that
+        // text is escaped with ! and so stands for itself.
+        private const val CONTAINS = " LIKE '%' || REPLACE(REPLACE(REPLACE("
+        private const val CONTAINS_END = ", '!', '!!'), '%', '!%'), '_', '!_') || '%' ESCAPE '!'"
+
+        // A NULL first or last name counts as empty, and either name may come first
+        private const val QUERY_IN_NAME = "(" +
+            "LOWER(IFNULL(first_name, '') || ' ' || IFNULL(last_name, ''))" +
+            CONTAINS + "LOWER(:query)" + CONTAINS_END + " OR " +
+            "LOWER(IFNULL(last_name, '') || ' ' || IFNULL(first_name, ''))" +
+            CONTAINS + "LOWER(:query)" + CONTAINS_END + ")"
+    }
 }
